The sync query built for each calendar always selects every row of the mapped table. It is just the mapped columns followed by FROM and the table name. A configuration has no way to sync only some rows, such as open tasks, or to ask for them in a set order. Every entry therefore pulls the whole table.

The databaseDetails section of a calendar entry should accept an optional filter condition and an optional sort order, and the generated query should honour them. Configurations that leave them out must produce exactly the query they produce today.

Today each calendar entry's query comes from makeQuery. It takes the table name and six column names. It appends each non-empty column name after a comma and then closes with " FROM " plus the table name. Nothing follows the table name. The only information drawn from databaseDetails is databaseName and tableName, both mandatory once that object is present. So the query is always an unrestricted SELECT over the whole table. A configuration author who wants only some rows, or wants them ordered, has no key to express it. Filtering would have to happen downstream on every row fetched.

I want two optional keys in databaseDetails: whereClause and orderBy. They sit next to tableName because they describe the same database read. That keeps the columnMappingInfo section about column names only. Both are read the same way the file already reads optional keys: guarded by has(), so absence never raises MONETARY_FIELD and the entry parses exactly as before. I trim the values so that a clause made only of whitespace counts as empty.

I considered giving SyncInfoDTO its own fields for the filter and the ordering. The query is the only consumer, though, and the DTO already carries the finished text through setSyncQuery. Folding the clauses into that string means no other class has to change, and callers keep receiving the SyncInfoDTO list in the same shape. I also considered letting authors simply write "tasks WHERE ..." into tableName. That would also end up in setSyncTableName, which other code probably uses as a bare table name, so a separate key is safer.

The two values live in locals declared next to syncTable and default to "". This mirrors how syncTable and the column names already default to "" when their enclosing object is missing. makeQuery gains two parameters. After the FROM part it appends " WHERE " plus the clause only when the clause is non-empty, and then " ORDER BY " plus the ordering only when that is non-empty. The check uses TextUtils.isEmpty, as the column checks do. makeQuery is private and its single call site is in the parser loop, so widening its signature touches nothing outside this class. The public methods that other classes call keep their signatures and their exceptions.

Here is an example. An entry has tableName "tasks", title "subject", sourceId "id", startDate "start", the other mapped names empty, whereClause "status = 'open'" and orderBy "start". Today the query is " SELECT subject,id,start FROM tasks", because the extra keys are simply ignored. With the new handling it becomes " SELECT subject,id,start FROM tasks WHERE status = 'open' ORDER BY start". The same entry without either key still yields " SELECT subject,id,start FROM tasks". With only orderBy "start" it yields " SELECT subject,id,start FROM tasks ORDER BY start", with no stray WHERE. With whereClause "   " the trim leaves "", so no WHERE is added.

Edge cases: the clauses are read only inside the databaseDetails branch. When databaseDetails is absent, they stay empty, and the query keeps its current form with an empty table name. A value that makes org.json's getString throw still lands in the generic catch and becomes CONFIG_JSON_ERROR, just like any other badly typed value in this parser. The text is passed through as given apart from trimming. An author must write the condition without the WHERE keyword, and I state that in the comments so the two keywords never end up doubled.

Comments need care. The comment above the makeQuery call says only the six column names feed the query, which stops being true, so it must name the two new inputs. The example in makeQuery's comment traces a query with no clauses. I extend it to say that the clauses are appended after the table name only when they are non-empty.

A test should pin down four things. Both keys absent gives a query identical to the current output. Each key alone produces only its own clause. Both together put WHERE before ORDER BY. A whitespace-only value adds nothing. It is also worth checking that setSyncTableName still receives the bare table name when a whereClause is present.

@@ -207,6 +207,11 @@
 				// Stays "" when databaseDetails is absent, so makeQuery then gets an empty table
 				// name.
 				String syncTable = "";
+				// Optional row filter (without the WHERE keyword) and ordering (without ORDER BY)
+				// for the sync query, read from databaseDetails. Both stay "" when absent, so the
+				// query then ends at the table name.
+				String syncWhereClause = "";
+				String syncOrderBy = "";
 				if (jobj.has("databaseDetails")) 
 				{
 					JSONObject database_details_object = jobj
@@ -240,6 +245,16 @@
 					syncTable = database_details_object
 							.getString("tableName");
 					syncInfoDTO.setSyncTableName(syncTable);
+
+					if (database_details_object.has("whereClause")) {
+						syncWhereClause = database_details_object
+								.getString("whereClause").trim();
+					}
+
+					if (database_details_object.has("orderBy")) {
+						syncOrderBy = database_details_object
+								.getString("orderBy").trim();
+					}
 				}
 
 				// These default to "" so that, without columnMappingInfo, makeQuery skips every
@@ -370,10 +385,11 @@
 				}
 				
 				// Only the title, source id, start, end, last-sync and description names feed the
-				// query, in that fixed order.
+				// column list, in that fixed order; the optional filter and ordering follow the
+				// table name.
 				String syncQuery = makeQuery(syncTable, syncTitle, syncSourceId,
 						syncStartDate, syncEndDate, syncLastTime,
-						syncDescription);
+						syncDescription, syncWhereClause, syncOrderBy);
 				syncInfoDTO.setSyncQuery(syncQuery);
 				// The calendar name doubles as the sync calendar id. Each new entry starts with
 				// status "start", online mode on and an empty last sync time.
@@ -410,11 +426,13 @@
 	// Create the query
 	private String makeQuery(String tableName, String syncTitle,
 			String syncSourceId, String syncStartDate, String syncEndDate,
-			String syncLastTime, String syncDescription) {
+			String syncLastTime, String syncDescription, String whereClause,
+			String orderBy) {
 
 		// Appends each non-empty column name after a comma. For example, title "subject", sourceId
 		// "id", startDate "start" with the other names empty and table "tasks" traces to " SELECT
-		// subject,id,start FROM tasks".
+		// subject,id,start FROM tasks". A non-empty whereClause adds " WHERE " plus the clause and
+		// a non-empty orderBy then adds " ORDER BY " plus the ordering.
 		String query = null;
 		try {
 
@@ -439,6 +457,12 @@
 			}
 			// The table name is appended as given, with no emptiness check, unlike the columns.
 			query = query + " FROM " + tableName;
+			if (!TextUtils.isEmpty(whereClause)) {
+				query = query + " WHERE " + whereClause;
+			}
+			if (!TextUtils.isEmpty(orderBy)) {
+				query = query + " ORDER BY " + orderBy;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
